The two byte fields of Quadro 13, f1 and f4, can be set on the table but not unset through it. Whoever empties one has to write the change entry and lower the has-flag by hand, and the old byte stays behind. The table should offer a way to empty each field that records the change when asked and leaves no old value.

setF1 and setF4 do three things together: they log the old and new values when addChanges is true, store the byte, and raise hasF1 or hasF4. Nothing next to them does the reverse. The parameter is a primitive byte, so there is no value a caller can pass to mean "no value", whereas setF2 and setF5 take a String and can be handed null. The form code for this table already works around this for f4: it calls addChanges itself with the current value and a single space, then sets hasF4 to false.

That workaround leaves the order and the blank marker to each caller. Someone who lowers the flag and forgets the entry gets a log with a hole in it, because the next set starts from " " as if the earlier value had never been removed. It also leaves the byte untouched. The parent declaration folds this table's hashCode into its own, so a leftover byte could probably make an emptied table look different from a fresh one; whether the hash reads the byte regardless of the flag still has to be checked. Putting the byte back to 0 is right either way.

I want one clearing method per byte field, beside its setter and with the same addChanges switch. Reserving a byte such as 0 as "empty" in the setters is out, since 0 may be a legitimate code and setF1(0, true) must go on logging "0". Overloading the setters with a nullable Byte would work, but it makes an ordinary call do two different jobs. A separate method says what it does, and existing calls to the setters keep their meaning.

Take f4. On a fresh table setF4((byte) 3, true) logs " " to "3". Emptying it by hand today takes an entry of "3" to " " plus hasF4 = false, and f4 still holds 3. With clearF4(true) the same "3" to " " entry is passed on, f4 becomes 0 and hasF4 becomes false, so a later setF4((byte) 4, true) logs " " to "4". With clearF4(false) the state ends up the same and no entry is made.

Clearing a field that is already unset should not produce a " " to " " entry, so the logging depends on the flag as well as on addChanges. The reset itself should not depend on the flag: a caller that lowered hasF4 directly leaves a stale byte, and a later clear ought to wipe that too. Callers that lower the flag themselves keep working and can move over later. A test should pin down the entry for a set field, the absence of one for an unset field or with addChanges false, a lowered flag in every case, and equal hash codes for a fresh table and one whose f1 and f4 were set and then cleared.

@@ -43,6 +43,19 @@
         hasF1 = true;
     }
 
+    /**
+     * Unsets the field; the change is logged as the old value to a single space.
+     *
+     * @see #hasF1
+     */
+    public void clearF1(boolean addChanges) {
+        // An unset field has no old value, so there is nothing to log for it.
+        if (addChanges && hasF1) addChanges("f1", String.valueOf(f1), " ");
+        // The byte is reset even if the flag was lowered directly, so no old value stays behind.
+        f1 = 0;
+        hasF1 = false;
+    }
+
     public void setF2(String value, boolean addChanges) {
         if (addChanges) addChanges("f2", f2 != null ? f2 : " ", value);
         f2 = value;
@@ -64,6 +77,19 @@
         if (addChanges) addChanges("f4", hasF4 ? String.valueOf(f4) : " ", String.valueOf(value));
         f4 = value;
         hasF4 = true;
+    }
+
+    /**
+     * Unsets the field; the change is logged as the old value to a single space.
+     *
+     * @see #hasF4
+     */
+    public void clearF4(boolean addChanges) {
+        // E.g. after setF4(3, true), clearF4(true) logs "3" to " "; a second call logs nothing.
+        if (addChanges && hasF4) addChanges("f4", String.valueOf(f4), " ");
+        // As in clearF1, the byte is reset whatever the flag says.
+        f4 = 0;
+        hasF4 = false;
     }
 
     public void setF5(String value, boolean addChanges) {
